The tests for the city procedure object only check the happy paths. getCityByCode is only checked with a valid code, so nothing shows that an error table written by the server for that procedure reaches the caller. getAllCityByDescription is only checked when the caller already sends an error row. Its handler cannot answer at all when the sent table is empty. Several assertions also stop short: the second city row's name and the extra data-object rows are never checked. Please cover the invalid-code and empty-error-table cases, repeated calls on one procedure object, and tighten the existing row checks.

The handlers in start() shape every test. The getCityByCode handler reads the code at position 1, writes one city row at position 2 and returns "found " followed by the code. Its own comment says position 3 is never written, and the first test checks that this errors table comes back with no rows. Nothing ever puts a row into the errors output of getCityByCode. So the path a real caller cares about most, the server reporting a problem through that table, is never exercised for this procedure.

The getAllCityByDescription handler has a different weakness. It calls sent.next() and then reads ErrorSequence and ErrorDescription without checking what next() returned. The comment above it says columns cannot be read before a current row exists. So if a caller sends an empty error table, next() returns false and the handler's getInt fails. An empty error table is the most natural thing a caller sends on a first call, yet the stand-in cannot answer it, so no test can cover the case.

I want the handlers to cover both situations without touching the proxy or the server stand-in. For getCityByCode I give the handler a rule for codes that cannot name a city: a code of zero or below answers an empty city table at position 2 and one error row at position 3. That row has sequence 1, number 56, description "Invalid code " plus the code, the code itself as ErrorParameters and type "ERROR". The return string becomes "not found " plus the code, and the handler returns early. Every value stays traceable from the test's input, as the class comment promises.

I considered registering a separate handler per test instead of branching inside one. Since start() builds a fresh server before each test, that would mean moving registration into the tests and duplicating the setup. A branch on the code keeps the one registration point and matches how the handlers already derive everything from their inputs. Positive codes still follow the old path, so the calls with 4106902, 3550308 and 1 in the existing tests behave as before.

For getAllCityByDescription I keep the result of sent.next() in a boolean. When a row was sent, the sequence is the sent ErrorSequence plus 1 and the description is "after " plus the sent description, exactly as now. When no row was sent, the sequence is 1 and the description is "first". The rest of the reply row is unchanged: number 7, type "WARNING" and empty strings elsewhere. With the existing input {4, 1, "earlier", "", "ERROR", "", ""}, the reply is still sequence 5 and "after earlier". With an empty sent table, the current lines fail on getInt, while the new lines reply {1, 7, "first", "", "WARNING", "", ""}. The comment before the call.set for position 3 describes both outcomes, and the comment about moving the cursor now mentions the empty case.

The first new test calls getCityByCode(-5, ...). It expects "not found -5", a city table with no rows, and exactly one error row: sequence 1, number 56, "Invalid code -5", parameters "-5" and type "ERROR". The boundary sits at zero because the condition is code <= 0. The same test therefore calls with 0 on fresh holders and expects "not found 0" with "Invalid code 0". Code 1, the smallest valid one, is already used elsewhere and still answers "found".

The second new test sends AppServer.table(ERROR) with no row arguments. The existing calls pass rows as trailing arrays, so an empty list of rows should give an empty table. This is also the form the handler now uses for the empty city table. Using description "Campo", the test checks the two city rows "Campo do Norte" and "Campo do Sul", and that no third row follows. It also checks that the replaced error table holds one row with sequence 1, number 7, "first" and "WARNING". This pins down that the in-out table is replaced even when the caller sent nothing in.

The third new test covers repeated calls on one procedure object. It calls getCityByCode with 1 and then with 2 on the same fchsaucity, each into its own holder. Both return strings are checked, and then the City's _getProcReturnString must report "found 2", the latest call. The first holder is read only after the second call has run. It must still hold the single row with code 1, and the second holder the single row with code 2. If result sets from one procedure object shared a cursor or were overwritten, this test would show it. The existing constructor test only ever makes one successful call before release.

The existing tests also get tighter checks. In the getCityByCode test, estado is never compared, although the handler always writes "PR", so I add that assertion. In the getAllCityByDescription test, the first row's code and estado and the second row's code and name are unchecked. The test also never asserts that there is no third city row, and it checks neither ErrorNumber nor ErrorType on the replaced row. I add each of these: codes 1 and 2, "SP" for the first row, "Rio do Sul" for the second, no third row, 7, and "WARNING". Every existing assertion stays in place.

In the data-object test, only the first row's where and sortBy are compared. The handler echoes them in all three rows, so the loop that joins the codes now also asserts "estado = 'PR'" and "nm-cidade" on every later row. The joined order "1 2 3" is checked exactly as before.

The class comment at the top lists what the tests cover. It gets the new cases: an error row answered for an invalid code, an error table sent in empty, and repeated calls on one procedure object. The sentence saying start() registers handlers for two procedures and one data object is still true.

Edge cases I am leaving alone: negative codes other than -5, and sending a null error table instead of an empty one. How the proxy treats a null input table is not something these tests set out to define, and an empty table is what a well-behaved caller passes. Longer error tables with several sent rows would only exercise the same first-row read, so they add nothing.

Nothing outside this test class changes. The proxy calls, AppServer.start, register, registerDataObject and table are used the same way as before. The handlers' lambdas may already throw checked exceptions, since the old one calls getInt on a ResultSet, so the early return and extra reads need no new imports. All new assertions use assertEquals, assertTrue and assertFalse, which are already imported.

@@ -4,8 +4,9 @@
  * procedures of fchsaucity.p and for the dcidade data object. Each handler reads arguments by
  * their 1-based call position with call.get, writes outputs with call.set and sets a return
  * string, so every asserted value can be traced from the test's own inputs. The tests cover plain
- * output tables, the round trip of the in-out error table, each City constructor, release, and
- * opening a data object.
+ * output tables, an error row answered for an invalid code, the round trip of the in-out error
+ * table both with an earlier row and sent in empty, repeated calls on one procedure object, each
+ * City constructor, release, and opening a data object.
  */
 package com.melratro.ems.healthcare.global.city;
 
@@ -50,8 +51,17 @@
                 // Position 1 is the first proxy argument, so getCityByCode(4106902, ...) reads
                 // 4106902 here and the single row becomes {4106902, "City 4106902", "PR"}.
                 int code = (Integer)call.get(1);
-                // Only position 2 is written; the errors table at position 3 is never set, and the
-                // test expects it to come back as a result set with no rows.
+                if(code <= 0)
+                {
+                    // A code that can't name a city answers no rows and one error row at position
+                    // 3, so getCityByCode(-5, ...) reports sequence 1 and "Invalid code -5".
+                    call.set(2, AppServer.table(CITY));
+                    call.set(3, AppServer.table(ERROR, new Object[] {1, 56, "Invalid code " + code, String.valueOf(code), "ERROR", "", ""}));
+                    call.setReturnValue("not found " + code);
+                    return;
+                }
+                // For a valid code only position 2 is written; the errors table at position 3 is
+                // never set, and the test expects it to come back as a result set with no rows.
                 call.set(2, AppServer.table(CITY, new Object[] {code, "City " + code, "PR"}));
                 call.setReturnValue("found " + code);
             })
@@ -59,12 +69,16 @@
                 String name = (String)call.get(1);
                 ResultSet sent = (ResultSet)call.get(3);
                 // Moves the cursor onto the first row of the error table the caller sent, since
-                // columns can't be read before a current row exists.
-                sent.next();
+                // columns can't be read before a current row exists. An empty table has no such
+                // row, and the answer then starts the sequence at 1.
+                boolean earlier = sent.next();
+                int sequence = earlier ? sent.getInt("ErrorSequence") + 1 : 1;
+                String description = earlier ? "after " + sent.getString("ErrorDescription") : "first";
                 call.set(2, AppServer.table(CITY, new Object[] {1, name + " do Norte", "SP"}, new Object[] {2, name + " do Sul", "RS"}));
                 // With the sent row {4, 1, "earlier", ...} this builds one row with sequence 5 and
-                // description "after earlier", which takes the place of the caller's table.
-                call.set(3, AppServer.table(ERROR, new Object[] {sent.getInt("ErrorSequence") + 1, 7, "after " + sent.getString("ErrorDescription"), "", "WARNING", "", ""}));
+                // description "after earlier"; with no sent row it builds sequence 1 and "first".
+                // Either row takes the place of the caller's table.
+                call.set(3, AppServer.table(ERROR, new Object[] {sequence, 7, description, "", "WARNING", "", ""}));
                 call.setReturnValue("OK");
             })
             .registerDataObject("dcidade", (where, sortBy) -> AppServer.table(new String[] {"where", "sortBy", "cd-cidade"},
@@ -90,11 +104,40 @@
         assertTrue(rows.next());
         assertEquals(4106902, rows.getInt("cd-cidade"));
         assertEquals("City 4106902", rows.getString("nm-cidade"));
+        assertEquals("PR", rows.getString("estado"));
         assertFalse(rows.next());
         assertFalse(errors.getResultSetValue().next());
     }
 
     @Test
+    void getCityByCodeReportsAnInvalidCodeInTheErrorTable() throws Exception
+    {
+        fchsaucity procedure = new City().createPO_fchsaucity();
+        ResultSetHolder cities = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+
+        assertEquals("not found -5", procedure.getCityByCode(-5, cities, errors));
+
+        assertFalse(cities.getResultSetValue().next());
+        ResultSet rows = errors.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(1, rows.getInt("ErrorSequence"));
+        assertEquals(56, rows.getInt("ErrorNumber"));
+        assertEquals("Invalid code -5", rows.getString("ErrorDescription"));
+        assertEquals("-5", rows.getString("ErrorParameters"));
+        assertEquals("ERROR", rows.getString("ErrorType"));
+        assertFalse(rows.next());
+
+        // Zero is the largest code the handler treats as invalid.
+        ResultSetHolder zero = new ResultSetHolder();
+        assertEquals("not found 0", procedure.getCityByCode(0, new ResultSetHolder(), zero));
+        rows = zero.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals("Invalid code 0", rows.getString("ErrorDescription"));
+        assertFalse(rows.next());
+    }
+
+    @Test
     void getAllCityByDescriptionSendsTheErrorTableAndReplacesIt() throws Exception
     {
         fchsaucity procedure = new City().createPO_fchsaucity();
@@ -106,13 +149,45 @@
 
         ResultSet rows = cities.getResultSetValue();
         assertTrue(rows.next());
+        assertEquals(1, rows.getInt("cd-cidade"));
         assertEquals("Rio do Norte", rows.getString("nm-cidade"));
-        assertTrue(rows.next());
+        assertEquals("SP", rows.getString("estado"));
+        assertTrue(rows.next());
+        assertEquals(2, rows.getInt("cd-cidade"));
+        assertEquals("Rio do Sul", rows.getString("nm-cidade"));
         assertEquals("RS", rows.getString("estado"));
+        assertFalse(rows.next());
         ResultSet replaced = errors.getResultSetValue();
         assertTrue(replaced.next());
         assertEquals(5, replaced.getInt("ErrorSequence"));
+        assertEquals(7, replaced.getInt("ErrorNumber"));
         assertEquals("after earlier", replaced.getString("ErrorDescription"));
+        assertEquals("WARNING", replaced.getString("ErrorType"));
+        assertFalse(replaced.next());
+    }
+
+    @Test
+    void getAllCityByDescriptionStartsTheErrorTableWhenNoneWasSent() throws Exception
+    {
+        fchsaucity procedure = new City().createPO_fchsaucity();
+        ResultSetHolder cities = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR));
+
+        assertEquals("OK", procedure.getAllCityByDescription("Campo", cities, errors));
+
+        ResultSet rows = cities.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals("Campo do Norte", rows.getString("nm-cidade"));
+        assertTrue(rows.next());
+        assertEquals("Campo do Sul", rows.getString("nm-cidade"));
+        assertFalse(rows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(1, replaced.getInt("ErrorSequence"));
+        assertEquals(7, replaced.getInt("ErrorNumber"));
+        assertEquals("first", replaced.getString("ErrorDescription"));
+        assertEquals("WARNING", replaced.getString("ErrorType"));
         assertFalse(replaced.next());
     }
 
@@ -145,6 +220,30 @@
     }
 
     @Test
+    void eachCallOnOneProcedureAnswersItsOwnRows() throws Exception
+    {
+        City city = new City();
+        fchsaucity procedure = city.createPO_fchsaucity();
+        ResultSetHolder first = new ResultSetHolder();
+        ResultSetHolder second = new ResultSetHolder();
+
+        assertEquals("found 1", procedure.getCityByCode(1, first, new ResultSetHolder()));
+        assertEquals("found 2", procedure.getCityByCode(2, second, new ResultSetHolder()));
+        // The return string follows the latest call made through this City.
+        assertEquals("found 2", city._getProcReturnString());
+
+        // The first answer is read only after the second call, and still holds its own row.
+        ResultSet rows = first.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(1, rows.getInt("cd-cidade"));
+        assertFalse(rows.next());
+        rows = second.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(2, rows.getInt("cd-cidade"));
+        assertFalse(rows.next());
+    }
+
+    @Test
     void aSmartDataObjectOpensThroughTheAppObject() throws Exception
     {
         // The where clause and sort field reach the dcidade handler as given, and it echoes them
@@ -158,7 +257,12 @@
         // handler built them.
         String order = "" + rows.getInt("cd-cidade");
         while(rows.next())
+        {
+            // Every later row echoes the same clause and sort field as the first.
+            assertEquals("estado = 'PR'", rows.getString("where"));
+            assertEquals("nm-cidade", rows.getString("sortBy"));
             order += " " + rows.getInt("cd-cidade");
+        }
         assertEquals("1 2 3", order);
     }
 }
